The alert settings test only covers the path where a new choice is made. Nothing checks that backing out of the timed-alert screen without tapping a row keeps the stored "1 hour before" alert. Nothing checks that each control opens the intended screen either. A regression that saves or clears the preference on exit, or that targets the wrong activity, would go unnoticed. Both cases should be covered.

The single test follows the whole flow. The dashboard's settings control starts SettingsActivity, the timed row starts SettingsDetailActivity, a tap on row 3 saves "10 minutes before", and the up button returns. It takes the started intents from the shadow, but it only checks the allDay extra of the detail intent. It never checks which component either intent names. Robolectric.buildActivity builds whatever class it is handed, so the test would pass even if the controls started the wrong screens. Comparing each intent's component class name with SettingsActivity.class.getName() and SettingsDetailActivity.class.getName() closes that gap cheaply, right where the intents are taken.

The second gap is the cancel path. A user who opens the timed-alert list and leaves with the up button must find the old value unchanged. If the detail screen wrote its current selection on finish, or reset it, the only test would not notice, because it always taps a row first. I want a second test that opens the same screens the same way. It confirms row 6 is checked for the default, as the first test already relies on. Then it goes up without touching the list and checks that the detail screen is finishing. Finally it checks that the stored event_interval preference still contains "1 hour before" and that the settings screen shows "1 hour before" after restart().resume().

I considered pulling the shared opening steps into a helper. That would reshape the existing test, and the first test's comments explain each step where it happens. Repeating about ten lines in the new test keeps the existing one untouched and keeps both readable on their own. I also considered checking that no alarms changed. setUp probably schedules reminders for the default, but I cannot be sure of the exact set, so comparing alarm lists would be fragile. The preference and the visible text are what the user relies on.

Take the cancel path as an example. Today nothing asserts it, so a detail screen that saved "10 minutes before" on exit would slip by. Under the new test the preference check would find "10 minutes before" where "1 hour before" is expected and fail. For the component checks, if the timed row started SettingsActivity again, the first test today would build a SettingsDetailActivity from that intent anyway. With the new assertion it fails on the class name before that.

The new test calls only things the file already uses: DashboardSupport.start, ActivityController, ShadowLooper, Utils.getSavedPreferenceData and RoboMenuItem. No new imports are needed. The stored default probably lives in the preference as text containing "1 hour before", since the settings screen shows exactly that. This part of the assumption is worth confirming when the test first runs.

@@ -71,6 +71,8 @@
         DashBoardActivity dashboard = DashboardSupport.start();
         dashboard.findViewById(R.id.settings_layout).performClick();
         Intent settingsIntent = shadowOf(dashboard).getNextStartedActivity();
+        // buildActivity would build any class from any intent, so check the target explicitly.
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
         TextView timed = settings.get().findViewById(R.id.eventAlertsValueTextView);
         assertEquals("1 hour before", timed.getText().toString());
@@ -81,6 +83,7 @@
         // The timed row must open the detail screen with allDay false; the default of true makes a
         // missing extra fail.
         assertFalse(detailIntent.getBooleanExtra("allDay", true));
+        assertEquals(SettingsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // Pausing and stopping the settings screen mimics it going behind the detail screen, so
         // restart().resume() below runs its return path.
         settings.pause().stop();
@@ -129,4 +132,27 @@
         settings.restart().resume();
         assertEquals("10 minutes before", timed.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheStoredAlert() {
+        DashBoardActivity dashboard = DashboardSupport.start();
+        dashboard.findViewById(R.id.settings_layout).performClick();
+        Intent settingsIntent = shadowOf(dashboard).getNextStartedActivity();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+        TextView timed = settings.get().findViewById(R.id.eventAlertsValueTextView);
+        settings.get().findViewById(R.id.eventAlertsRelativeLayout).performClick();
+        Intent detailIntent = shadowOf(settings.get()).getNextStartedActivity();
+        settings.pause().stop();
+        SettingsDetailActivity detail = Robolectric.buildActivity(SettingsDetailActivity.class, detailIntent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.settings_recycler_view);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(((AppCompatRadioButton) list.getChildAt(6).findViewById(R.id.radioButton)).isChecked());
+
+        // Going up without tapping a row must leave the stored default alone.
+        detail.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        assertTrue(detail.isFinishing());
+        assertTrue(Utils.getSavedPreferenceData(detail, detail.getString(R.string.event_interval)).contains("1 hour before"));
+        settings.restart().resume();
+        assertEquals("1 hour before", timed.getText().toString());
+    }
 }
